The settings screen accepts anything as the internal or external server address. A blank text, an IP with a wrong number or an address with stray spaces is saved at once, and the dialog closes as if all were well.

Check the address on confirm. If it is unusable, keep the dialog open, say what is wrong in Portuguese and save nothing. Drop spaces around the text. Host names, ports, a scheme, a path and the 0.0.0.0 default must stay valid. When the screen opens, an unusable address that is already saved should be pointed out, but not altered.

Both confirm handlers do the same thing today. They call `dialog.dismiss()` first, then read `text_value` with `toString()` and hand the result to `Hawk.put`. The comment in the internal handler says so openly: the text is saved exactly as typed, including an empty string, and nothing checks its format. Because the dialog closes before the text is even read, there is no moment at which the user could be told about a mistake.

This matters because the screen exists to hold these two addresses. A typing slip on a phone keyboard is easy to make, and its effect probably appears much later, as a failed connection somewhere else in the app. The sale screen and the login screen both start this activity, so a bad address can be entered in the middle of ordinary work. The best place to catch the slip is the dialog where it is made, while the user still has the text in front of them.

The order of operations therefore has to change. The handler must read and check the text first, and dismiss the dialog only when the check passes. I put the reading and checking in `readAddress`, which returns the trimmed address, or null after it has set the message on the input. Each handler leaves early on null, so neither `dialog.dismiss()` nor `Hawk.put` runs for a rejected text.

The early return needs some care, because the confirm listener is nested inside another lambda that is also passed to `setOnClickListener`. A plain `return@setOnClickListener` would resolve to the inner lambda, but the compiler warns about the clashing label and a reader has to stop and work it out. I give the inner lambda its own label, `confirm`, so the target of the return is plain.

The harder question is how strict the check should be. I do not know every form in which people have entered addresses, so a single strict pattern for an IPv4 address would be a mistake: it would refuse a host name or a port that may work today. I prefer to reject only what is clearly wrong. That means blank text, white space inside the address, a missing host, a host of only digits and dots that is not a proper IPv4 address, and a port that is not a number from 1 to 65535.

To apply those rules, `addressError` skips a scheme by taking what follows `://`, and skips a path by taking what precedes the first slash after it. If the remaining part has more than one colon, I treat it as IPv6 and accept it, since splitting it at a colon would mistake a piece of the address for a port. Host names with letters are accepted as typed. The check says nothing about whether the server answers, and it should not, because a user may well configure the app while offline.

Take `192.168.1.300` as an input. Under the present lines the dialog closes and that text is stored under the server key. Under the new lines the host contains only digits and dots, it splits into four parts, and 300 lies outside 0 to 255. The input then shows "O IP deve ter quatro números de 0 a 255", the dialog stays open, and the stored address is untouched.

Now take `10.0.0.5` typed with a space after it, which keyboard suggestions can easily produce. At present the space is stored along with the address. With the new lines `readAddress` trims the text before checking it, so `10.0.0.5` is saved and the user sees no message. Refusing the text over an invisible character would only be annoying. A space in the middle, as in `10.0. 0.5`, is still refused, because guessing the intended address there is not safe.

The default `0.0.0.0` deserves a separate look. `onCreate` stores it when an address has never been set, and the dialog then opens with it already filled in. It is not a server anyone can reach, but it is how this screen marks an address that is not configured. It has four numbers within the range, so it passes, and someone without an external server can confirm that dialog unchanged. The blank text is the one form of "nothing" that is no longer accepted, and `0.0.0.0` remains available for that purpose.

Checking only on confirm would leave out devices where a bad address is already stored. The two else branches in `onCreate` currently copy the stored text straight into the label, so a blank address appears as an empty row with no explanation. I route both through `showAddress`, which shows a usable address as it is, adds the problem in parentheses after an unusable one, and shows only the message when the stored text is blank.

I deliberately do not repair the stored value when the screen opens. Opening settings should not rewrite configuration, and replacing an odd address with the default could discard text the user needs in order to correct it. The fields `internal` and `external` keep the raw text, and the dialogs are still filled from them. The marker exists only in the label, so it can never end up in storage. An address stored with spaces around it is flagged on the screen, and confirming it once in the dialog cleans it.

For the message itself I use the `error` property of `EditText`. It needs no layout change, and the platform clears it when the user types again. The popup appears only while the input has focus, so `readAddress` also requests focus. A toast would vanish while the user is still correcting the text, and a second dialog on top of the first would be heavy for such a small correction. The messages are Portuguese literals.

The address rules go in a companion object, because they depend on nothing in the activity and a local unit test can then call them without starting a screen. The parts that touch views stay as private methods. I considered folding the two dialogs into one shared function as well, but the storage key, the label and the field differ between them. Sharing the check already removes the risk that the two drift apart on what counts as valid.

A test on `addressError` should pin down both sides. It should return null for `0.0.0.0`, `servidor`, `servidor:8080`, `http://10.0.0.5:8080/api` and `fe80::1`. It should return a message for the empty string, `10.0.0`, `192.168.1.300`, `servidor:`, `servidor:0` and `servidor:65536`. A screen test should confirm that a rejected text leaves the dialog open and the stored value unchanged, and that a padded address is stored without its spaces, for both the internal and the external server.

@@ -24,7 +24,8 @@
 class SettingsActivity : AppCompatActivity(){
 
     // These fields are read once at construction; the confirm handlers keep them equal to what is
-    // stored.
+    // stored. What is read here has not been checked, so it can be an address that addressError
+    // rejects.
     var internal: String? = Hawk.get<String>("server_address")
     var external: String? = Hawk.get<String>("server_address_external")
 
@@ -39,21 +40,22 @@
             internal = "0.0.0.0"
             Hawk.put("server_address", internal)
         } else {
-            findViewById<TextView>(R.id.internal_server_value).text = internal
+            showAddress(R.id.internal_server_value, internal.orEmpty())
         }
 
         if(external == null){
             external = "0.0.0.0"
             Hawk.put("server_address_external", external)
         } else {
-            findViewById<TextView>(R.id.external_server_value).text = external
+            showAddress(R.id.external_server_value, external.orEmpty())
         }
 
         // The lambda receives the inflated dialog view and the dialog, and wires the input and
         // both buttons.
         layout_internal_server.setOnClickListener {
             CustomDialog(this, R.layout.dialog_input, { view, dialog ->
-                view.findViewById<EditText>(R.id.text_value).setText(internal)
+                val input = view.findViewById<EditText>(R.id.text_value)
+                input.setText(internal)
 
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // toggleSoftInput flips the keyboard state, so it opens the keyboard when closed
@@ -65,12 +67,12 @@
                     dialog.cancel()
                 }
 
-                view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+                view.findViewById<Button>(R.id.btnConfirm).setOnClickListener confirm@{
+                    // An unusable address keeps the dialog open and leaves Hawk and the field as
+                    // they are.
+                    val value = readAddress(input) ?: return@confirm
+
                     dialog.dismiss()
-
-                    // The text is saved exactly as typed, including an empty string; nothing
-                    // checks its format.
-                    val value = view.findViewById<EditText>(R.id.text_value).text.toString()
 
                     Hawk.put("server_address", value)
 
@@ -87,7 +89,8 @@
         // Mirrors the internal-server handler but uses the external key, label and field.
         layout_external_server.setOnClickListener {
             CustomDialog(this, R.layout.dialog_input, { view, dialog ->
-                view.findViewById<EditText>(R.id.text_value).setText(external)
+                val input = view.findViewById<EditText>(R.id.text_value)
+                input.setText(external)
 
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -96,10 +99,10 @@
                     dialog.cancel()
                 }
 
-                view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+                view.findViewById<Button>(R.id.btnConfirm).setOnClickListener confirm@{
+                    val value = readAddress(input) ?: return@confirm
+
                     dialog.dismiss()
-
-                    val value = view.findViewById<EditText>(R.id.text_value).text.toString()
 
                     Hawk.put("server_address_external", value)
 
@@ -141,6 +144,33 @@
 
     }
 
+    // Returns the trimmed text of the input when it is a usable address. Otherwise it shows the
+    // problem on the input and returns null.
+    private fun readAddress(input: EditText): String? {
+        val value = input.text.toString().trim()
+        val error = addressError(value)
+
+        if(error != null){
+            input.error = error
+            // The message pops up only while the input has focus.
+            input.requestFocus()
+            return null
+        }
+
+        return value
+    }
+
+    // Shows a stored address, together with the problem when it is not usable.
+    private fun showAddress(labelId: Int, address: String) {
+        val error = addressError(address)
+
+        findViewById<TextView>(labelId).text = when {
+            error == null -> address
+            address.isBlank() -> error
+            else -> "$address ($error)"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             // The action-bar up arrow acts as the Back button.
@@ -151,4 +181,47 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Returns the message for an unusable address, or null when nothing is clearly wrong.
+        // A scheme and a path are skipped, and host names are accepted as typed.
+        internal fun addressError(address: String): String? {
+            if(address.isBlank()){
+                return "Informe o endereço do servidor"
+            }
+
+            if(address.any { it.isWhitespace() }){
+                return "O endereço não pode conter espaços"
+            }
+
+            val authority = address.substringAfter("://").substringBefore("/")
+            val colons = authority.count { it == ':' }
+
+            // More than one colon means IPv6, where a colon does not announce a port.
+            if(colons > 1){
+                return null
+            }
+
+            val host = authority.substringBefore(":")
+
+            return when {
+                host.isEmpty() -> "Informe o nome ou o IP do servidor"
+                host.all { it in '0'..'9' || it == '.' } && !isIpv4(host) ->
+                    "O IP deve ter quatro números de 0 a 255"
+                colons == 1 && !isNumberIn(authority.substringAfter(":"), 1..65535) ->
+                    "A porta deve ser um número de 1 a 65535"
+                else -> null
+            }
+        }
+
+        private fun isIpv4(host: String): Boolean {
+            val parts = host.split(".")
+            return parts.size == 4 && parts.all { isNumberIn(it, 0..255) }
+        }
+
+        private fun isNumberIn(text: String, range: IntRange): Boolean {
+            val number = text.toIntOrNull()
+            return number != null && text.all { it in '0'..'9' } && number in range
+        }
+    }
 }
